The long-press menu on the intercepted messages screen assumes the list never changes after the menu opens. If a second press on a button gets through after delete or recover has reloaded the list, it hits whichever message moved into that row, or fails because the row is gone. Removing the only message also leaves the screen selecting a row that does not exist.

Each menu should act at most once, and only on the message it was opened for. A long press on a row with no message should open nothing, and an emptied list should be hidden.

The button handlers in showLongMenu do not hold on to the message the user pressed. They hold position and call chatAdapter.messages.get(position) when the click arrives. That is right only as long as the list is the one that was on screen when the menu opened, and delete and recover both replace that list with a fresh query inside their own handlers.

The weak moment is therefore right after the first delete or recover. The popup is dismissed at the end of the handler, but a second click may already be waiting on the main thread by then, from a fast double tap or from two fingers on two buttons. I expect the window to be narrow, since a dismissed popup probably takes no new touches, but the first press does database work on that same thread, which widens it. Nothing in the handlers checks whether the menu has already been used.

Take five messages and a menu opened on position 1. The first delete removes the second message and the new list has four entries. A second delete click then reads index 1 again, which is now the message that used to be third, and deletes that one too. The user loses a message they never picked. Had the menu been opened on position 4, the second click would ask a four-entry list for index 4 and throw an IndexOutOfBoundsException instead.

Holding the record is the first half of the answer. I take it once at the top of showLongMenu, as a final local that all four handlers use, so none of them indexes into the list again. Position stays a parameter and is still needed, but only to decide which row to select after a reload. With the record fixed, no button can reach a neighbouring message however late its click arrives.

The record alone is not enough, though. Recover writes the message to the inbox through MsgDb.saveSms before deleting the spam copy, so two recover clicks on the same record would probably leave two inbox copies. Delete followed by recover would bring back a message the user had just removed. The menu has to be single use, not merely aimed at the right message.

For that I let the popup itself be the marker. A small private method notes whether popupWindow is showing, dismisses it, resets the ChatUiHelper flag and reports what it noted. Each button calls it first and returns if the menu was already closed. PopupWindow stops reporting itself as showing as soon as dismiss is called, so the second click in the example gets false and does nothing. I prefer this to a separate boolean field, which would have to be reset on each opening and could drift from the popup's real state.

This moves the dismissal ahead of the work in every button, where today it comes last. I see no harm in that: the handlers run to completion on one thread, so the reload, the toast and the launch of CreatMsgActivity still follow at once. The flag is still set to false on every press, even on one that is dropped, which matches what the buttons do now. The tap on the backdrop needs no change, because dismissing a closed popup is harmless and that handler touches no message.

The second gap is the emptied list. After the reload, delete and recover check only that the list is not null. With a single message at position 0 and a fresh query that returns an empty list, the test 0 < 0 is false, so the selection becomes size minus one, which is -1. The list view also stays visible with nothing in it. Whether getSpamMessages answers null or an empty list when nothing is left still has to be checked, but the handlers ought to cope with both.

The code already says what it wants when there is nothing to show: the null branch sets the list to GONE. I treat an empty list the same way rather than closing the activity, which would be a larger change of behaviour and would take the user off the screen unasked. For a list that still has rows, the selection rule is unchanged: the same position if it exists, otherwise the last row. Math.min(position, size - 1) gives exactly that, so deleting position 4 of five still selects index 3.

The reload sequence stands twice, almost word for word, in delete and recover. Correcting the emptiness check in both copies would work, but the two have to agree and there is no reason for them to differ, so I move the sequence into one private method that takes the position. Its trailing notifyDataSetChanged call stays, on both the filled and the empty path, as it is now.

Taking the record when the menu opens means the lookup now happens before any popup exists, so a bad position has to be dealt with there. ChatTextAdapter passes in the position of the row that was pressed, and a row view could outlive its record for a moment while the list is being rebound. I return before building anything if the list is null or the position lies outside it. Every valid call still opens the same menu, and the signature stays as it is. The class comment and the method comment both describe handlers that index the list on each click, so both need rewording.

A test should open the menu on position 1 of five messages, click delete twice without letting the popup go in between, and expect exactly one message gone and four left. The same double click on recover should write one inbox message. Removing the only message should leave the list view GONE, with no selection request for -1. Calling showLongMenu with a position equal to the list size should open no popup and leave the menu flag alone. Deleting position 4 of five should still select index 3, which guards the ordinary path.

@@ -2,9 +2,9 @@
  * Shows the intercepted messages stored for one sender and lets the user act on a single message
  * through a long-press popup. The sender's address arrives as an intent extra. onCreate loads that
  * address's spam records into a ChatTextAdapter and scrolls to the last one. onResume redraws the
- * rows and fills the header from a contact lookup. The popup's buttons all read
- * chatAdapter.messages at the position captured when the menu opened, and delete and recover
- * replace that list with a fresh query before the list is rebound.
+ * rows and fills the header from a contact lookup. The popup's buttons act at most once per menu,
+ * on the record that stood at the pressed position when it opened; delete and recover then
+ * replace chatAdapter.messages with a fresh query before the list is rebound.
  */
 package com.dramelix.ui;
 
@@ -134,10 +134,15 @@
 
 	/**
 	 * Builds a fresh full-screen popup with a dimmed backdrop and an inner panel 72% of the screen
-	 * wide; on a 1080-pixel screen that is 777 pixels. Every button handler captures position as
-	 * an index into chatAdapter.messages.
+	 * wide; on a 1080-pixel screen that is 777 pixels. The record is taken once, here, because the
+	 * list may be replaced before a button is pressed. A position without a record opens no menu.
 	 */
 	public void showLongMenu(final int position) {
+		if (chatAdapter.messages == null || position < 0
+				|| position >= chatAdapter.messages.size())
+			return;
+		final InterceptRecord msg = chatAdapter.messages.get(position);
+
 		int statusBarHeight = ViewUtils.getStatusBarHeight(this);
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -178,30 +183,12 @@
 
 				// Recover runs the same steps after first writing the message back to the inbox:
 				// both remove the record from the spam store and reload.
-				InterceptRecord msg = chatAdapter.messages.get(position);
+				if (!closeLongMenu())
+					return;
 
 				SmsDatabaseHelper.getDefaultInstance().deleteSpamByDate(
 						msg.date);
-
-				// The list is re-queried rather than edited in place, so it matches the store
-				// after the delete.
-				chatAdapter.messages = SmsDatabaseHelper.getDefaultInstance()
-						.getSpamMessages(phoneNumber);
-
-				if (chatAdapter.messages != null) {
-					listView.setAdapter(chatAdapter);
-					listView.setVisibility(View.VISIBLE);
-					// Keeps the same row if it still exists, else picks the new last row: deleting
-					// position 4 of five leaves four, so index 3 is selected.
-					listView.setSelection(position < chatAdapter.messages
-							.size() ? position
-							: chatAdapter.messages.size() - 1);
-				} else {
-					listView.setVisibility(View.GONE);
-				}
-				chatAdapter.notifyDataSetChanged();
-				popupWindow.dismiss();
-				ChatUiHelper.setMenuVisible(false);
+				reloadMessages(position);
 			}
 		});
 
@@ -210,10 +197,9 @@
 		btn_repost.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				InterceptRecord msg = chatAdapter.messages.get(position);
+				if (!closeLongMenu())
+					return;
 				CreatMsgActivity.launch(SpamChatListActivity.this, msg.body);
-				popupWindow.dismiss();
-				ChatUiHelper.setMenuVisible(false);
 			}
 		});
 		Button btn_copy = (Button) layout
@@ -221,12 +207,10 @@
 		btn_copy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ClipboardUtil.copyText(
-						chatAdapter.messages.get(position).body,
-						SpamChatListActivity.this);
+				if (!closeLongMenu())
+					return;
+				ClipboardUtil.copyText(msg.body, SpamChatListActivity.this);
 				Toast.makeText(SpamChatListActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
-				popupWindow.dismiss();
-				ChatUiHelper.setMenuVisible(false);
 			}
 		});
 		Button btn_recover = (Button) layout
@@ -234,7 +218,8 @@
 		btn_recover.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				InterceptRecord msg = chatAdapter.messages.get(position);
+				if (!closeLongMenu())
+					return;
 
 				// The record goes back as an inbox message with its original date, read flag and
 				// SIM id before its spam copy is deleted.
@@ -242,27 +227,44 @@
 						TextBasedSmsColumns.MESSAGE_TYPE_INBOX, msg.read, msg.simId);
 				SmsDatabaseHelper.getDefaultInstance().deleteSpamByDate(
 						msg.date);
-
-				chatAdapter.messages = SmsDatabaseHelper.getDefaultInstance()
-						.getSpamMessages(phoneNumber);
-
-				if (chatAdapter.messages != null) {
-					listView.setAdapter(chatAdapter);
-					listView.setVisibility(View.VISIBLE);
-					listView.setSelection(position < chatAdapter.messages
-							.size() ? position
-							: chatAdapter.messages.size() - 1);
-				} else {
-					listView.setVisibility(View.GONE);
-				}
-				chatAdapter.notifyDataSetChanged();
-				popupWindow.dismiss();
-				ChatUiHelper.setMenuVisible(false);
+				reloadMessages(position);
 			}
 		});
 		// Marks the menu as shown to ChatUiHelper; each button and the backdrop tap set it back to
 		// false.
 		ChatUiHelper.setMenuVisible(true);
+	}
+
+	/**
+	 * Closes the long-press menu and tells whether it was still open. A button that gets false
+	 * was pressed after the menu had been used and must do nothing.
+	 */
+	private boolean closeLongMenu() {
+		boolean wasShowing = popupWindow.isShowing();
+		popupWindow.dismiss();
+		ChatUiHelper.setMenuVisible(false);
+		return wasShowing;
+	}
+
+	/**
+	 * Re-queries the list rather than editing it in place, so it matches the store after a
+	 * removal. The list is hidden when no message is left.
+	 */
+	private void reloadMessages(int position) {
+		chatAdapter.messages = SmsDatabaseHelper.getDefaultInstance()
+				.getSpamMessages(phoneNumber);
+
+		if (chatAdapter.messages != null && chatAdapter.messages.size() > 0) {
+			listView.setAdapter(chatAdapter);
+			listView.setVisibility(View.VISIBLE);
+			// Keeps the same row if it still exists, else picks the new last row: deleting
+			// position 4 of five leaves four, so index 3 is selected.
+			listView.setSelection(Math.min(position,
+					chatAdapter.messages.size() - 1));
+		} else {
+			listView.setVisibility(View.GONE);
+		}
+		chatAdapter.notifyDataSetChanged();
 	}
 
 	@Override
